The home message rules tests pseudo-delete only an unpinned row, so nothing checks what happens when a pinned message is deleted. Nor do they check emptying the whole list. We want coverage for three things. A deleted pinned message must leave the pinned block without disturbing the others. The highest message number must survive a fully emptied list. A message that arrives afterwards must appear on its own.

The first test builds three messages, pins two of them, unpins one, and then calls deleteHomeMsg on message 3. By then message 3 is an unpinned row. It also checks that queryMaxLocalMsgNo still reports "3" once that row is hidden. Every pseudo-delete in the database-level tests therefore hits an unpinned row. The home tab, though, offers "删除" on pinned rows too. The second test deletes rows 5, 4 and 3 through the UI while message 1 sits pinned above them, but it never deletes the pinned row itself. If hiding a pinned row left it in the pinned block, or reordered the remaining pinned rows, nothing here would notice.

A second gap is the empty list. "The hidden row still counts" is checked only while visible rows remain. HomeFragment probably relies on queryMaxLocalMsgNo to decide which messages to fetch next. If that value fell back to "" once every row was hidden, old messages could be fetched again.

I will add one focused test rather than stretch the existing ones. The first test already tells a careful story about pin order and unpinning, and the UI test is about stored indexes. A separate test keeps each failure easy to read. It uses the same helpers (msg, ids, idOf) and the same one-second sleep between pins, because pin time is stored to the second. I will also widen the header comment so it still describes what the file covers.

The scenario uses messages 1, 2 and 3, listed 3, 2, 1. Pinning 1 and then, a second later, 2 gives 2, 1, 3, which matches the ordering already asserted in the first test. Deleting pinned message 2 must return 1 and leave 1, 3. Pinned 1 still leads, and the unpinned row is untouched. Deleting 1 and then 3 empties the list, so ids returns an empty list. queryMaxLocalMsgNo must still answer "3", not "", even though no row is visible. Finally, adding message 4 must give a list of just "4" and a maximum of "4". This shows that the hidden rows never come back into view, and that a new message's number replaces the old maximum.

The assertions only rest on behaviour the existing tests already establish. That behaviour is: later pins lead, pinned rows sit above unpinned ones, deleteHomeMsg returns 1 for a changed row, hidden rows drop out of queryHomeMsg and still count toward the maximum, and numbers are compared as numbers. No existing check changes. Robolectric gives each test a fresh application, so the new test starts from an empty database, as the first test's opening assertion of "" shows.

@@ -1,6 +1,7 @@
 /*
  * Tests DBManager directly on the application database. It covers the order of unpinned and pinned
- * messages, unpinning, pseudo-deletion, the highest stored message number and how the receive time
+ * messages, unpinning, pseudo-deletion of unpinned and pinned rows down to an empty list, the
+ * highest stored message number and how the receive time
  * is shown. The second test also starts the real home tab and uses HomeFragmentTest's long-press
  * helper, so the list and the database act together. msg builds a minimal message, and ids and
  * idOf read back the current order and the database ids.
@@ -61,6 +62,32 @@
 		// 12 wins over 3, so numbers are compared as numbers; compared as text, "3" would sort
 		// above "12".
 		assertEquals("12", dbm.queryMaxLocalMsgNo());
+	}
+
+	/** Pseudo-deleting a pinned row leaves the other pins in order, and an emptied list keeps the newest msg no. */
+	@Test
+	public void deletesPinnedRowsAndKeepsNewestMsgNoWhenEmpty() throws Exception {
+		DBManager dbm = new DBManager(RuntimeEnvironment.getApplication());
+		dbm.addHomeMsg(Arrays.asList(msg("1", ""), msg("2", ""), msg("3", "")));
+		dbm.updateIsTop(1, idOf(dbm, "1"));
+		Thread.sleep(1100); // 置顶时间精确到秒
+		dbm.updateIsTop(1, idOf(dbm, "2"));
+		assertEquals(Arrays.asList("2", "1", "3"), ids(dbm));
+
+		// Deleting the latest pin leaves the older pin on top of the unpinned message.
+		assertEquals(1, dbm.deleteHomeMsg(idOf(dbm, "2") + ""));
+		assertEquals(Arrays.asList("1", "3"), ids(dbm));
+
+		// With every row hidden the list is empty, but the highest number is still 3.
+		assertEquals(1, dbm.deleteHomeMsg(idOf(dbm, "1") + ""));
+		assertEquals(1, dbm.deleteHomeMsg(idOf(dbm, "3") + ""));
+		assertEquals(new ArrayList<String>(), ids(dbm));
+		assertEquals("3", dbm.queryMaxLocalMsgNo());
+
+		// A new message shows alone and becomes the highest number.
+		dbm.addHomeMsg(Arrays.asList(msg("4", "")));
+		assertEquals(Arrays.asList("4"), ids(dbm));
+		assertEquals("4", dbm.queryMaxLocalMsgNo());
 	}
 
 	/** Unpinning a row whose stored index is past the end of a list shortened by deletes puts it last. */
